The switch in StateSetter repeats the same cast-check-store block for sixteen indices: 0 to 13, 15 and 17. It also repeats the Boolean block for 14 and 18. A reader has to compare every copy to confirm they really are identical. Adding another plain text field means pasting yet another copy, and a slip in one copy would go unnoticed.

Each distinct behaviour should be written once, with the indices that share it grouped together. The result for every index must stay exactly as it is today, because many screens construct this class with fixed numbers.

Today `i` switches on `caseIndex`, which is fixed at construction. Indices 0 through 13, plus 15 and 17, each have their own block of three statements. The block casts the value to String, passes it to `m8.l_2.e` with the tag "it", writes the same String into `stateHolder` through `setValue`, and returns `x7.o_2.a`. These sixteen blocks do not differ by a single character. Indices 14 and 18 share a second shape: cast to Boolean, call `booleanValue()` on it, store the boxed Boolean and return `x7.o_2.a`. Those two blocks are also identical.

The actual variety lives elsewhere. Case 16 reshapes a key. Case 19 rewraps the packed long. Case 20 stores a `t0.x_2`. Case 21 calls through the held function. The default casts to `j2.w_2`. Most of the method's length comes from the copies, not from these.

The cost shows up in reading and in growth. To learn what index 9 does, a reader has to find its block and then check it against the others to be sure nothing is special about it. Adding a new text field means copying another five-line block and choosing an unused number. Nothing in the structure tells a maintainer that 15 and 17 are plain text fields like 0 to 13. The same goes for 18 being a toggle like 14: that fact is scattered across the switch.

I want one block per behaviour, with the case labels stacked in front of it. Java's classic switch lets several labels share a body. The file already uses classic `case N: { ... }` blocks, so stacked labels fit its style. The dispatch stays a plain switch on the same int, so nothing about construction changes.

I considered a few alternatives. One is a set of "string indices" checked with an if before the switch. Another is replacing the int with an enum. Another is the arrow form of switch. The if-before-switch approach splits dispatch across two mechanisms, and a reader would then have to check both places. An enum would change the public constructor and the public `caseIndex` field. Several screens build instances as `new StateSetter(8, nameState)`, `new StateSetter(15, displayName)` and so on, and one Kotlin caller passes `10` directly, so the int has to stay. The arrow form would also work, but it depends on a newer language level than anything else in the file needs. Stacked labels change only the shape of the switch and nothing else.

The grouping follows directly from the bodies. The text group gets labels 0 through 13, then 15, then 17, in front of the single String body. The toggle group gets labels 14 and 18 in front of the single Boolean body. The original case 14 block can stay where it is, with `case 18:` stacked under `case 14:`. The standalone blocks for 15, 17 and 18 then go away, because their labels now live in the groups. Case 16 keeps its own block and its comments unchanged, since its reshaping is genuinely different. Cases 19, 20, 21 and the default are untouched.

Label order inside a group has no effect on dispatch, but I keep the numbers ascending so a reader can scan for a given index. Java rejects duplicate labels at compile time. So if I accidentally leave `case 15:` both in the group and as its own block, the build fails instead of quietly picking one. That protects the regrouping. The text group's block ends with `return`, and so does the toggle group's, so no body can fall into the next group. The case 16 block now follows the toggle block directly and is still reached only through its own label.

Here are two concrete examples, identical before and after. Consider `new StateSetter(9, amountState).i("12.50")`. Before, case 9 runs `m8.l_2.e("12.50", "it")`, calls `amountState.setValue("12.50")` and returns `x7.o_2.a`. After, label 9 lands in the shared text block, which runs exactly those three statements with the same arguments. Now consider `new StateSetter(18, enabled).i(Boolean.TRUE)`. Before, case 18 unboxes, stores `Boolean.TRUE` and returns `x7.o_2.a`. After, label 18 sits under label 14 and runs the same statements.

Type mismatches behave exactly as before, because the casts are unchanged. Passing a Boolean to index 15 throws a ClassCastException at the `(String)` cast in the text block, just as the old case 15 did. Passing a String to index 18 fails at the `(Boolean)` cast. One caller is typed as taking a Boolean while using index 10, which is a text index. Whatever happens there today happens in exactly the same way afterwards. This is purely a regrouping, and correcting that call belongs with its own screen.

Indices that appear nowhere, such as negative numbers or anything above 21, still reach the default branch. That branch still casts to `j2.w_2` and stores it. Its comment, "Any index not listed, including negative ones", remains accurate because the set of listed indices is the same set as before: 0 through 21. Only the places where they are listed have changed.

The file header says most cases cast to String and call `m8.l_2.e`, that 14 and 18 write a Boolean, and names the special cases. All of that stays true. I add one sentence saying that cases with the same behaviour share a branch. That way the next person adding a plain text field knows to add a label rather than a block. I also put a short comment above each group so the grouping is explained where it happens.

No imports change. `ArrayList` and `Locale` are still used by case 16. No field, constructor or method signature changes. The class still implements `l8.c_2` with the same `i` override. Stored values are the same objects as before, so nothing persisted or observed through the holders can tell the difference.

A test should pin down the index-to-behaviour mapping, since that is what this regrouping could break. The test would loop over every index from 0 to 13, plus 15 and 17, with a fake holder. It should assert that a String argument is stored unchanged and that the return value is `x7.o_2.a`. For 14 and 18 it should assert that `Boolean.TRUE` and `Boolean.FALSE` are stored as given. For 16 it should check that "ab-12 cd" becomes "AB12-CD", and that an empty string stores an empty string. Finally, it should check that index 22 and index -1 still go through the default branch with a `j2.w_2`, and that a Boolean passed to a text index still throws.

@@ -3,7 +3,8 @@
  * construction deciding how the value is cast and whether it is reshaped first. Most cases cast to
  * String and call m8.l_2.e before writing; cases 14 and 18 write a Boolean, and 19 and 20 write
  * other value types. Case 16 normalizes a key before writing it. Case 21 writes nothing and
- * instead calls the function held in the holder, returning its float result.
+ * instead calls the function held in the holder, returning its float result. Cases that behave the
+ * same share one branch, so a new plain text field only needs another case label.
  */
 package app.ledger2;
 
@@ -23,84 +24,32 @@
     @Override
     public final Object i(Object value) {
         switch(this.caseIndex) {
-            case 0: {
+            // Plain text fields: the String is checked by m8.l_2.e and stored as given.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 17: {
                 m8.l_2.e(((String)value), "it");
                 this.stateHolder.setValue(((String)value));
                 return x7.o_2.a;
             }
-            case 1: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 2: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 3: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 4: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 5: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 6: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 7: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 8: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 9: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 10: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 11: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 12: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 13: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 14: {
+            // Toggle fields: the Boolean is stored as given.
+            case 14:
+            case 18: {
                 ((Boolean)value).booleanValue();
                 this.stateHolder.setValue(((Boolean)value));
-                return x7.o_2.a;
-            }
-            case 15: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
                 return x7.o_2.a;
             }
             case 16: {
@@ -140,16 +89,6 @@
                 this.stateHolder.setValue(formatted);
                 return x7.o_2.a;
             }
-            case 17: {
-                m8.l_2.e(((String)value), "it");
-                this.stateHolder.setValue(((String)value));
-                return x7.o_2.a;
-            }
-            case 18: {
-                ((Boolean)value).booleanValue();
-                this.stateHolder.setValue(((Boolean)value));
-                return x7.o_2.a;
-            }
             case 19: {
                 // The packed long is read from field a and wrapped in a new i3.l_2, instead of
                 // storing the incoming object.
